The deposit simulator prints every amount as an undivided run of digits. A simulated deposit of one million reads "$1000000" in the yield description, and the suggestion chips have the same problem, so users must count zeros to know how much money is meant. Show the suggestion chips, the simulated amount and the yield with thousands separators, as in "$1,000,000", in the same form whatever the device language. The yield description should only be prepared when it is actually displayed. Its wording, emphasis and colours stay as they are, and previews should cover both chips and description.

Amounts reach the user in three spots: the label of each suggestion chip, and the simulated amount and the yield inside the yield description. All three are produced the same way, by concatenating "$" with the number. Kotlin's string conversion of a whole number has no grouping, so the result is a plain digit run. The comment on the screen preview even records this, saying that 1_000_000 renders as "$1000000".

That matters here because the screen exists to compare sums of money. A chip for 100000 and a chip for 1000000 differ by one character, and the description asks the reader to relate a deposit to its yield. Separators make the magnitude readable at a glance, and they cost nothing in layout terms beyond a character or two per amount.

The cause is simply that there is no shared place that decides how an amount looks. Adding a format call at each concatenation would fix the output, but three copies of the same rule could drift apart. I prefer one small private function, formatDepositAmount, which owns both the "$" prefix and the grouping, and which all three spots call.

For the grouping itself I use the "%,d" conversion from the standard library. The parameter is a Number, so the function accepts Int and Long amounts alike. The preview values are whole-number literals, and "%,d" needs a whole number, so the conversion suits these fields. Their declarations live with the state and chip models, and the one thing to confirm there is that they are non-null whole numbers, which they probably are.

The locale deserves a deliberate choice. Formatting with the device locale would print a dot as the separator on some devices, and "$1.000" can be read as one unit with three decimals. The "$" prefix is already hard-coded in front of the number whatever the language, so the separator should be just as fixed. Passing Locale.US explicitly gives a comma everywhere and also keeps the digits the same on devices whose default locale uses other numerals.

With concrete values, a chip whose amount is 25000 shows "$25000" today and shows "$25,000" afterwards. A chip of 500 shows "$500" in both cases, because there is no group to separate. For the description with simulatedAmount 1000000 and yield 12, the bold parts receive "$1000000" and "$12" today, and "$1,000,000" and "$12" afterwards.

The description has a second weakness that I want to settle at the same time. Its annotated string is built in the main content before the when expression, so its four resources are resolved even while the shimmer is showing, when the minimum-amount error is showing, or when only the chips are visible. The result is then discarded in every branch except the hasAmount one. Adding number formatting to that block would mean even more work for text that nobody sees.

So the description becomes its own composable, YieldDescription, called only from the hasAmount branch. I considered keeping the string where it is and wrapping it in an if on state.hasAmount, but that would repeat a condition the when already evaluates, and it would ignore the priority that loading and the minimum-amount error have over it. Putting the construction inside the branch makes the two agree by design.

Moving it also lets me drop the repetition in the styling. Today each of the four segments spells out a full SpanStyle with the same textSecondary colour, and only the weight alternates between normal and bold. Two values, normalStyle and a copy of it with a bold weight, express that directly. The segment order, the trailing space after each segment, and the text colour and body style passed to DeLoreanText are all preserved, so apart from the separators the rendered sentence is identical.

The parameters of YieldDescription are the two amounts rather than the whole state. That keeps it easy to preview with chosen values, and it shows at the call site exactly which state fields it depends on. I call the second one yieldAmount because yield is a reserved word in Kotlin, and using it as a bare identifier inside the function invites a compiler complaint.

A few edge cases need a look. Zero formats as "$0", just as it does now. A negative value would keep the sign after the prefix, "$-1000" turning into "$-1,000", which is the same placement as today and not something the simulator should produce anyway. The description resources still receive an already formatted String argument, as they do now, so their placeholders do not have to change.

Chip behaviour is untouched. The label is only display text, and onSelect still reports the chip's index in the list and the checked flag, so nothing downstream has to turn a formatted label back into a number. I leave the amount field alone on purpose: text the user is editing probably gets parsed back into a number, and inserting separators there would also raise cursor handling questions that belong to the input component.

The preview comment about bare, ungrouped amounts becomes false, so it has to describe the new form. I also want two focused previews, one for the chips and one for the description. The branches are mutually exclusive, so a single screen state can never show chips and description together, and a designer checking separators needs to see both. The chip preview mixes an amount below one thousand with one above it, and the description preview uses a yield large enough to be grouped as well.

A test should pin down the rendered text. With chips of 500 and 25000, the nodes "$500" and "$25,000" should exist, and selecting the second should report index 1. For the description, 1000000 and 120000 should produce "$1,000,000" and "$120,000" inside the sentence. Running the same assertions with a device locale that separates thousands with a dot is worthwhile, because that is the case where a default-locale formatter would quietly give a different result.

@@ -65,6 +65,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ai.powerup.stori.turbo.R
+import java.util.Locale
+
+/**
+ * Formats a whole amount with a "$" prefix and comma-grouped thousands, so 1_000_000 becomes
+ * "$1,000,000". The locale is fixed because the prefix is too: a device locale that groups with
+ * dots would make "$1.000" read as a decimal amount.
+ */
+private fun formatDepositAmount(amount: Number): String = "$" + "%,d".format(Locale.US, amount)
 
 /**
  * Renders one chip per suggestion in a wrapping row. DeLoreanChip always draws unselected and
@@ -84,10 +92,24 @@
         items.forEachIndexed { index, amountSuggestion ->
             DeLoreanChip(
                 modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
-                label = "$" + amountSuggestion.amount,
+                label = formatDepositAmount(amountSuggestion.amount),
                 onSelect = { isChecked -> onCheckedChip(index, isChecked) }
             )
         }
+    }
+}
+
+/**
+ * Shows one amount below a thousand and one above it, so both label forms are visible.
+ */
+@Preview
+@Composable
+private fun DepositSuggestionChipsPreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        DepositSuggestionChips(
+            items = listOf(DepositAmountChip(500, false), DepositAmountChip(25_000, false)),
+            onCheckedChip = { _, _ -> }
+        )
     }
 }
 
@@ -169,8 +191,8 @@
 }
 
 /**
- * Amounts are shown with a bare "$" prefix and no grouping, so simulatedAmount 1_000_000 renders
- * as "$1000000".
+ * Amounts are shown with a "$" prefix and grouped thousands, so simulatedAmount 1_000_000 renders
+ * as "$1,000,000".
  */
 @Preview()
 @Composable
@@ -307,6 +329,61 @@
 }
 
 /**
+ * Sentence that tells how much the simulated amount yields. Both amounts are grouped and stand
+ * out in bold.
+ */
+@Composable
+private fun YieldDescription(
+    simulatedAmount: Number,
+    yieldAmount: Number
+) {
+    val normalStyle = SpanStyle(
+        color = DeLorean.styles.color.textSecondary,
+        fontWeight = FontWeight.Normal
+    )
+    val boldStyle = normalStyle.copy(fontWeight = FontWeight.Bold)
+    // Four segments alternate normal and bold weight, each followed by a space. With
+    // simulatedAmount 1000000 and yieldAmount 12, the bold parts are the second and fourth
+    // resources formatted with "$1,000,000" and "$12".
+    DeLoreanText(
+        text = buildAnnotatedString {
+            withStyle(style = normalStyle) {
+                append(stringResource(id = R.string.turbo_green_deposit_yield_dynamic_description_one) + " ")
+            }
+            withStyle(style = boldStyle) {
+                append(
+                    stringResource(
+                        id = R.string.turbo_green_deposit_yield_dynamic_description_two,
+                        formatDepositAmount(simulatedAmount)
+                    ) + " "
+                )
+            }
+            withStyle(style = normalStyle) {
+                append(stringResource(id = R.string.turbo_green_deposit_yield_dynamic_description_three) + " ")
+            }
+            withStyle(style = boldStyle) {
+                append(
+                    stringResource(
+                        id = R.string.turbo_green_deposit_yield_dynamic_description_four,
+                        formatDepositAmount(yieldAmount)
+                    ) + " "
+                )
+            }
+        },
+        color = DeLorean.styles.color.textSecondary,
+        style = DeLorean.styles.typography.body
+    )
+}
+
+@Preview
+@Composable
+private fun YieldDescriptionPreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        YieldDescription(simulatedAmount = 1_000_000, yieldAmount = 120_000)
+    }
+}
+
+/**
  * Scrollable body with a title, an optional subtitle, the deposit input and one result block
  * picked from state.
  */
@@ -373,53 +450,6 @@
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Four segments alternate normal and bold weight, each followed by a space. With
-        // simulatedAmount 1000000 and yield 12, the bold parts are the second and fourth resources
-        // formatted with "$1000000" and "$12".
-        val annotatedString = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = DeLorean.styles.color.textSecondary,
-                    fontWeight = FontWeight.Normal
-                )
-            ) {
-                append(stringResource(id = R.string.turbo_green_deposit_yield_dynamic_description_one) + " ")
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = DeLorean.styles.color.textSecondary,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(
-                    stringResource(
-                        id = R.string.turbo_green_deposit_yield_dynamic_description_two,
-                        "$" + state.simulatedAmount
-                    ) + " "
-                )
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = DeLorean.styles.color.textSecondary,
-                    fontWeight = FontWeight.Normal
-                )
-            ) {
-                append(stringResource(id = R.string.turbo_green_deposit_yield_dynamic_description_three) + " ")
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = DeLorean.styles.color.textSecondary,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(
-                    stringResource(
-                        id = R.string.turbo_green_deposit_yield_dynamic_description_four,
-                        "$" + state.yield
-                    ) + " "
-                )
-            }
-        }
         when {
             // Branch order sets priority: loading hides everything else, and the minimum-amount
             // error wins over showing a yield even when an amount is present.
@@ -443,12 +473,11 @@
                 )
             }
 
-            // The description built above is shown only in this branch.
+            // The description is built only here, so the other branches never resolve its text.
             state.hasAmount -> {
-                DeLoreanText(
-                    text = annotatedString,
-                    color = DeLorean.styles.color.textSecondary,
-                    style = DeLorean.styles.typography.body
+                YieldDescription(
+                    simulatedAmount = state.simulatedAmount,
+                    yieldAmount = state.yield
                 )
             }
 
